The task iterator only ever lists tasks whose EXECUTION_STORE_UOID equals the fixed text '{0}'. A caller that knows which store executes the tasks it cares about has no way to ask for them, and tasks recorded against any other execution store never appear.

Let a caller optionally pass the UOID of an execution store as a fourth constructor argument, after the object UOID, and get only the task names recorded for that store. Leaving it out, or passing null, must give exactly the result callers get today, because existing callers rely on the three-argument form.

The query joins tasks, stores and warehouse objects, then narrows the result with three conditions. Two of them come from the caller: the store UOID at :1 and the object UOID at :2. The third, on t.EXECUTION_STORE_UOID, is the literal '{0}' written into the statement text. Nothing between the assignment of that text and the call to prepareOracleStatement replaces it, so the database compares the column with those three characters.

That makes the execution store the one dimension of this query a caller cannot choose. The constructor takes a connection and two UOIDs, and neither UOID reaches that condition. Whether the braces were once meant to be filled in, or are a value really stored for some default store, I can't settle from the statement. It matters less than it seems, because I don't need to change what the literal does in order to offer a choice beside it.

So the safest shape is an additional constructor with a fourth String, the execution store UOID, while the three-argument one delegates to it with null. I know that QueryFactoryImpl constructs this class with a connection, a store UOID and an object UOID, and returns it as an ObjectTasksIter. That call still compiles and lands on the path that keeps the literal.

I considered always binding the execution store and letting the short constructor pass "{0}" as the value. It would give a single statement text, which is tempting. But a literal and a bound string don't necessarily compare alike in Oracle: if the column were a blank-padded CHAR, the literal would be padded for the comparison and a string bound through setString probably would not. I don't know the column type, so I keep the literal in the text for callers that don't name a store.

I also considered letting null drop the condition, so that tasks of every execution store come back. That is a reasonable query, but it is a third behaviour, and a caller passing null would probably expect "not specified" to mean what leaving the argument out means. Keeping the two equivalent gives one rule to remember, and I state it in the constructor comment.

The order of the binds needs care. The present literal sits before :1 in the text. If I put a new placeholder in that spot, it would be the first one encountered, and the indexes passed to setString go by position for the Oracle driver, whatever digits follow the colons. The store UOID at index 1 would then land in the execution store condition. So with a given store the new condition goes at the very end as :3, and indexes 1 and 2 keep their meaning in both texts.

The other trap is the key. Both prepareOracleStatement and the OraRTResultSet constructor receive the string that starts with 0 and continues with the class name. It is most likely how the SQLJ runtime recognises a statement it has prepared before on the same context. If two different texts shared that key, a cached two-bind statement could probably be handed back for the three-bind query, or the reverse. I give the second text its own key starting with 1, following the same pattern, and keep the existing key for the existing text.

The key passed when preparing and the one passed to the result set have to agree, since they describe the same statement. Today they agree only because the same literal is typed twice. With two possible keys I choose the key once, together with the text, into a local, and use that local in both calls, so they cannot drift apart.

To avoid two full copies of the query, I split the text into constants: the joins, the fixed store condition, the conditions on the object, and the condition on a given store. For the old path the pieces are joined in the present order, and they have to reproduce the present text character for character, including the double spaces around the operators and the trailing space after :2. The new path skips the fixed condition and appends the bound one, which starts with its own line break because the object part ends without one.

Take an object "O1" in store "S1" with three matching tasks: LOAD_A with execution store E1, LOAD_B with E2, and LOAD_C whose column really holds {0}. Today, constructing with "S1" and "O1" sends a text containing '{0}', binds S1 at 1 and O1 at 2, and yields only LOAD_C. There is no call that yields LOAD_A. Afterwards that same call sends the same text with the same two binds and still yields only LOAD_C.

With the fourth argument "E1", the text has no literal for the execution store, the binds are S1, O1 and E1 at indexes 1, 2 and 3, and the result is LOAD_A alone. With "E2" it is LOAD_B. A UOID that no task carries gives an empty iterator, not an error, just as an unknown object UOID does now. Passing null takes the old path and yields LOAD_C again.

An empty string is the one odd case. It is not null in Java, so it takes the new path, and Oracle treats an empty bound string as NULL, so the equality holds for no row. I leave that alone: an empty UOID names no store, and no tasks is an honest answer. Turning it quietly into the fixed condition would hide a mistake on the caller's side.

The column list stays at task_name, so the rows keep the shape ObjectTasksIt is handed now. The comment beside the binds says how the indexes map to the placeholders, and it needs to say when index 3 is in use. The factory probably wants a way to pass an execution store through later, but that belongs to its own interface and does not have to happen for the constructor to be usable.

A test should pin down three things against tasks with different execution stores. The three-argument form and the four-argument form with null must return the same names. A given UOID must return only that store's tasks. And both forms used one after the other on a single connection, in either order, must each return their own result, since that is where a shared key would show itself. Using different values for all three UOIDs would also expose any slip in the bind order.

@@ -1,6 +1,8 @@
 /*
  * Runs one query at construction that lists the task names of an object, matching it by its object
  * UOID and the UOID of the store that holds it, and keeps the open result in an ObjectTasksIt.
+ * A caller may also give the UOID of an execution store to list only the tasks recorded for that
+ * store; without one the query uses its fixed execution store condition.
  * Callers step with next() and read getTaskName() for the current row. When next() returns false
  * it calls close() itself, which closes the iterator and commits the connection that was passed
  * in. close() may also be called directly.
@@ -22,6 +24,49 @@
 
 public class ObjectTasksIterImpl implements ObjectTasksIter {
 
+    /**
+     * Keys handed to the SQLJ runtime along with the statement. The text depends on whether an
+     * execution store is given, and each of the two texts needs a key of its own.
+     */
+    private static final String KEY_FIXED_STORE =
+        "0oracle.wh.service.impl.runtime.query.ObjectTasksIterImpl";
+    private static final String KEY_GIVEN_STORE =
+        "1oracle.wh.service.impl.runtime.query.ObjectTasksIterImpl";
+
+    /**
+     * Start of the query, the same for both texts.
+     */
+    private static final String STMT_JOINS =
+        "select t.task_name\n" +
+        "      from wb_rtv_tasks t,\n" +
+        "      wb_rtv_stores s,\n" +
+        "      wb_rtv_warehouse_objects w\n" +
+        "      where t.WAREHOUSE_OBJECT_ID = w.WAREHOUSE_OBJECT_ID\n" +
+        "      and t.EXECUTION_OBJECT_UOID = w.OBJECT_UOID\n" +
+        "      and t.EXECUTION_OBJECT_TYPE_ID = w.OBJECT_TYPE_ID\n" +
+        "      and t.EXECUTION_OBJECT_STORE_UOID = s.STORE_UOID\n" +
+        "      and w.STORE_ID = s.STORE_ID\n";
+
+    /**
+     * Execution store condition used when the caller gives no execution store.
+     */
+    private static final String STMT_FIXED_STORE =
+        "      and t.EXECUTION_STORE_UOID  = '{0}'\n";
+
+    /**
+     * Conditions that pick the object, the same for both texts.
+     */
+    private static final String STMT_OBJECT =
+        "      and s.STORE_UOID =  :1  \n" +
+        "      and w.OBJECT_UOID =  :2 ";
+
+    /**
+     * Execution store condition used when the caller gives one. It has to follow STMT_OBJECT,
+     * because the parameters are bound by their position in the text.
+     */
+    private static final String STMT_GIVEN_STORE =
+        "\n      and t.EXECUTION_STORE_UOID =  :3 ";
+
     private ObjectTasksIt m_it = null;
     /**
      * Kept only so close() can commit on the caller's connection; the query itself runs through
@@ -29,9 +74,25 @@
      */
     private Connection m_connection = null;
 
+    /**
+     * Lists the tasks of the object under the fixed execution store condition.
+     */
     public ObjectTasksIterImpl(Connection connection,
                                String parentObjectUoid,
                                String objectUoid) throws QueryException {
+        this(connection, parentObjectUoid, objectUoid, null);
+    }
+
+    /**
+     * Lists the tasks of the object that are recorded for one execution store.
+     *
+     * @param executionStoreUoid UOID of the execution store, or null for the same result as the
+     *                           constructor without this parameter
+     */
+    public ObjectTasksIterImpl(Connection connection,
+                               String parentObjectUoid,
+                               String objectUoid,
+                               String executionStoreUoid) throws QueryException {
 
         m_connection = connection;
         
@@ -57,35 +118,37 @@
                 
             try {
                 
-                String __sJT_stmt = "select t.task_name\n" +
-                "      from wb_rtv_tasks t,\n" +
-                "      wb_rtv_stores s,\n" +
-                "      wb_rtv_warehouse_objects w\n" +
-                "      where t.WAREHOUSE_OBJECT_ID = w.WAREHOUSE_OBJECT_ID\n" +
-                "      and t.EXECUTION_OBJECT_UOID = w.OBJECT_UOID\n" +
-                "      and t.EXECUTION_OBJECT_TYPE_ID = w.OBJECT_TYPE_ID\n" +
-                "      and t.EXECUTION_OBJECT_STORE_UOID = s.STORE_UOID\n" +
-                "      and w.STORE_ID = s.STORE_ID\n" +
-                "      and t.EXECUTION_STORE_UOID  = '{0}'\n" +
-                "      and s.STORE_UOID =  :1  \n" +
-                "      and w.OBJECT_UOID =  :2 ";
+                // The key and the text are chosen together, so they always belong to each other.
+                String __sJT_key;
+                String __sJT_stmt;
+                if (executionStoreUoid == null) {
+                    __sJT_key = KEY_FIXED_STORE;
+                    __sJT_stmt = STMT_JOINS + STMT_FIXED_STORE + STMT_OBJECT;
+                } else {
+                    __sJT_key = KEY_GIVEN_STORE;
+                    __sJT_stmt = STMT_JOINS + STMT_OBJECT + STMT_GIVEN_STORE;
+                }
 
                 __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_defaultContext,
-                                                           "0oracle.wh.service.impl.runtime.query.ObjectTasksIterImpl",
+                                                           __sJT_key,
                                                            __sJT_stmt);
 
                 // bind in parameters
                 {
                     // Index 1 binds the store UOID and index 2 the object UOID, in the order of :1
-                    // and :2 in the statement text.
+                    // and :2 in the statement text. Index 3 binds the execution store UOID and
+                    // exists only in the text used when one is given.
                     __sJT_st.setString(1, parentObjectUoid);
                     __sJT_st.setString(2, objectUoid);
+                    if (executionStoreUoid != null) {
+                        __sJT_st.setString(3, executionStoreUoid);
+                    }
                 }
 
                 m_it =
                         new ObjectTasksIt(new OraRTResultSet(__sJT_ec.oracleExecuteQuery(),
                                                              __sJT_st,
-                                                             "0oracle.wh.service.impl.runtime.query.ObjectTasksIterImpl",
+                                                             __sJT_key,
                                                              null));
 
             } finally {
